The branded header in the text-only table of contents is attached carelessly. The list gets its adapter as soon as the view is set up, and the header only arrives later. Older Android versions refuse to add a header once an adapter is set, so the branded case can crash there.

Setting the branded header again stacks a second copy on the list. Setting a different branded header leaves the old one in place.

The branded header should appear exactly once and replace any earlier branded header, whenever it is set. Non-branded headers should still stay off the list.

Today `setHeaderView` passes the view to the base class. When `isShowBranded` is true, it then calls `mainView.addHeaderView(view)` with no further checks. `removeHeaderView` passes the view to the base class and always calls `mainView.removeHeaderView(view)`. Nothing records which header, if any, was actually put on the list.

`initAdapter` calls `mainView.setAdapter(toc)` right away. The table-of-contents helper builds the view and calls `initAdapter` immediately after construction. So by the time a header is set, the list almost certainly already has an adapter.

Two problems follow. The first is ordering. Before KitKat, `ListView.addHeaderView` throws an `IllegalStateException` when the current adapter is not already a `HeaderViewListAdapter`. That is exactly the state `initAdapter` leaves the list in, so the branded path can crash on those devices.

The second problem is repetition. Take a refresh that sets the same branded header twice, with a view `h`. Under the present lines, newer platforms wrap the adapter and record `h` twice. `getHeaderViewsCount()` becomes 2 and the same view is registered as two header rows. Now take a branded header `h1` followed by a branded `h2`. Both stay on the list, one above the other. Since nothing is tracked, the view cannot tell these cases apart.

I want one field that remembers the header this view put on the list. `setHeaderView` consults it in two ways. Setting the same branded view again does nothing. Setting a different branded view first detaches the old one and then attaches the new one. `removeHeaderView` keeps calling `mainView.removeHeaderView(view)` unconditionally, as it does now. That call is harmless when the view was never added, and the base class may rely on it. The only addition there is clearing the record when the removed view is the tracked one, so the same header can be attached again later.

For the ordering problem, one option is to check `Build.VERSION.SDK_INT` and only work around the old behaviour on old platforms. I prefer a single path that behaves the same everywhere. A small private helper reads `mainView.getAdapter()`. If that is null, it simply adds the header. Otherwise it unwraps a `HeaderViewListAdapter` to get the real adapter, because `getAdapter()` returns the wrapper once any header exists. It then detaches the adapter with `setAdapter(null)`, adds the header, and sets the unwrapped adapter back.

On newer platforms that is a little redundant but correct. On older ones it meets the "header before adapter" rule that `ListView` enforces. Reattaching the same `AdapterTableOfContentText` keeps its data and its reference to the list, so rows render as before.

Another approach would be to change `initAdapter` so it never sets the adapter until the header is known. That would reshape the contract callers depend on: the helper expects the adapter to be live on the list once `initAdapter` returns. So I leave `initAdapter`, the 2 px divider and its comment untouched.

Several edge cases need care. If the header is set before `initAdapter`, the helper sees a null adapter and adds the header directly. `setAdapter(toc)` later wraps it as usual, so that path behaves as it does today. Passing `setAdapter(null)` while other headers already exist probably leaves the list with an empty header wrapper. The subsequent `addHeaderView` is then accepted even on old platforms, and the final `setAdapter` re-wraps the real adapter.

Detaching and reattaching resets the scroll position. Headers are normally set while the table of contents is being built, so I accept that rather than saving and restoring the position.

A non-branded header keeps its current treatment: it goes to the base class and never touches the list. I also do not remove a previously attached branded header when a non-branded one arrives. The old code never did that, and the task does not ask for it.

`getView`, `getCount` and the holder are unaffected. The header does not change adapter positions, because `HeaderViewListAdapter` offsets them before delegating. The existing comment there about using the position directly remains true.

The file's opening comment claims that removal always detaches the header. Under the new logic that is still true, but it says nothing about single attachment, so I rewrite that sentence to describe the new contract. The new imports are `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`, both platform classes in the same package as the `ListView` already used here. Public method signatures stay the same, so the helper's `new TextOnlyView(textOnlyList)` followed by `initAdapter(context, articles)` compiles and returns the same adapter.

A test should pin down several behaviours. After `initAdapter`, setting a branded header once yields `getHeaderViewsCount()` of 1 and no exception. Setting the same branded header again keeps the count at 1. Setting a second branded header leaves the count at 1, with the second view as the header. Removing the header and setting it again also ends at 1. A non-branded header leaves the count at 0. On a pre-KitKat Robolectric configuration, the first branded call must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one article per ListView row as a title and a summary, both in the style's text color,
  * with a lock image on premium articles. initAdapter attaches the adapter and sets a 2 px divider.
- * A header is added to the list only when it is the branded one, while removal always detaches it.
+ * A header is added to the list only when it is the branded one. A branded header is attached once,
+ * even when it is set again, replaces any earlier branded header, and may be set after the adapter.
  */
 package me.dwnld.toc.views;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import me.dwnld.toc.tocadapters.TOCAdapter;
 
 public class TextOnlyView extends BaseTocView<ListView> {
+
+    // The header this view has put on the list, or null when none is attached.
+    private View attachedHeader;
 
     public TextOnlyView(ListView mainView) {
         super(mainView);
@@ -48,20 +54,55 @@
         super.setHeaderView(view, isShowBranded);
 
         // A header that is not branded is passed to the base class but never added to the list.
-        if (isShowBranded) {
-            mainView.addHeaderView(view);
+        if (!isShowBranded) {
+            return;
         }
+        // The same header is never attached twice, and a new branded header replaces the old one
+        // instead of stacking on top of it.
+        if (view == attachedHeader) {
+            return;
+        }
+        if (attachedHeader != null) {
+            mainView.removeHeaderView(attachedHeader);
+        }
+        attachHeader(view);
+        attachedHeader = view;
     }
 
     @Override
     public void removeHeaderView(View view){
         super.removeHeaderView(view);
         mainView.removeHeaderView(view);
+        // Forget the attached header so it can be attached again later.
+        if (view == attachedHeader) {
+            attachedHeader = null;
+        }
     }
 
     @Override
     public Type getType() {
         return Type.Header;
+    }
+
+    /**
+     * Adds a header to the list whether or not an adapter is already attached. Older platform
+     * versions refuse addHeaderView once setAdapter has been called, so the current adapter is
+     * detached, the header added, and the same adapter attached again.
+     */
+    private void attachHeader(View view) {
+        ListAdapter current = mainView.getAdapter();
+        if (current == null) {
+            mainView.addHeaderView(view);
+            return;
+        }
+        // getAdapter returns the header wrapper once any header exists, so the wrapped adapter is
+        // the one that has to go back onto the list.
+        ListAdapter adapter = current instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) current).getWrappedAdapter()
+                : current;
+        mainView.setAdapter(null);
+        mainView.addHeaderView(view);
+        mainView.setAdapter(adapter);
     }
 
     public class AdapterTableOfContentText extends BaseTableOfContentAdapter{
